The VHS tone curve brightens midtones more than its control points describe: an input of 0.5 comes out near 0.68 instead of about 0.55. Each channel level should get the curve's height at that level, so the picture is graded as the control points intend. Black and white should stay put.

The control points in get_y_pos_cubic_Bezier are 2D: (0, 24/255), (131/255, 148/255), (226/255, 221/255) and (1, 1). They read as a levels curve with input on x and output on y. The present code feeds the input straight into the Bernstein weights p1 to p4, so it treats the input as the curve parameter, and then it returns p.y and discards p.x. Parameter and x only coincide when the inner control points sit at x = 1/3 and x = 2/3, and here they sit at about 0.51 and 0.89. There is a second slip behind this one: the p3 factor has no vec2 constructor, so the comma operator reduces it to the scalar 221/255. That is harmless for p.y but makes p.x wrong, so it has to be corrected before p.x can be used.

Input 0.5 shows the effect. At parameter 0.5 the intended curve point is about (0.65, 0.68), so the shader now returns 0.68, which is the output meant for an input of 0.65. Looking up the point whose x is 0.5 gives a parameter near 0.365 and an output near 0.55. Likewise 0.25 gives about 0.42 today and about 0.33 afterwards. Midtones therefore become visibly darker, which is the purpose of the fix.

I split the point evaluation from the lookup and search for the parameter by halving the step. With these control points p.x rises steadily with t, so the search is safe. Newton's method would need fewer evaluations, but it needs a derivative that repeats the control points, and rounding could push t past 1, where pow gets a negative base. The halving search keeps t from 0 to below 1. Ten steps leave t less than 1/1024 too low, which costs under half an 8-bit level in y. The price is eleven curve evaluations per call, and the function probably runs once per colour channel, so frame time on slow GPUs still has to be checked.

Input 0 never accepts a step and still gives exactly 24/255. Input 1 ends just below 1 and rounds to full white in 8 bits, so the KDoc sentence about the end points needs that tolerance. A test should pin both ends, the values at 0.25 and 0.5 within one 8-bit level, and that output never falls as input rises. VHSDrawable only constructs VHSRenderer with a draw size, so it needs no change.

@@ -34,7 +34,8 @@
  * middle band the streak survives only when random(grid) is at most 0.05. In the edge bands, where
  * 1 - uv.y is at most 0.1 or at least 0.97, the threshold is 0.92 and grain is multiplied by 1.5.
  * The bounce curve fades a streak from a cell's left edge. The tone curve maps 0 to 24/255 and 1
- * to 1.
+ * to 1, within half an 8-bit step. In between it gives the curve's y at the point whose x is the
+ * input.
  */
 private const val VHSFragment = """#version 300 es
     precision highp float;
@@ -71,15 +72,26 @@
     }
 
     // Cubic Bezier
+    vec2 get_pos_cubic_Bezier(float t)
+    {
+      float p1 = pow(1.0 - t, 3.0); // * vec2(0.0, 0.1) +
+      float p2 = 3.0 * t * pow(1.0 - t, 2.0);// * vec2(0.53, 0.59) +
+      float p3 = 3.0 * t * t * (1.0 - t);// * vec2(0.88, 0.89) +
+      float p4 = t * t * t;//  * vec3(1.0, 1.0);
+
+      return p1 * vec2(0.0, 24.0 / 255.0) + p2 * vec2(131.0 / 255.0, 148.0 / 255.0) + p3 * vec2(226.0 / 255.0, 221.0 / 255.0) + p4 * vec2(255.0 / 255.0, 255.0 / 255.0);
+    }
+
+    // The curve's x rises with t, so ten halving steps find the t that belongs to x
     float get_y_pos_cubic_Bezier(float x)
     {
-      float p1 = pow(1.0 - x, 3.0); // * vec2(0.0, 0.1) +
-      float p2 = 3.0 * x * pow(1.0 - x, 2.0);// * vec2(0.53, 0.59) +
-      float p3 = 3.0 * x * x * (1.0 - x);// * vec2(0.88, 0.89) +
-      float p4 = x * x * x;//  * vec3(1.0, 1.0);
-
-      vec2 p = p1 * vec2(0.0, 24.0 / 255.0) + p2 * vec2(131.0 / 255.0, 148.0 / 255.0) + p3 * (226.0 / 255.0, 221.0 / 255.0) + p4 * vec2(255.0 / 255.0, 255.0 / 255.0);
-      return p.y;
+      float t = 0.0;
+      for (float d = 0.5; d > 0.0005; d *= 0.5) {
+        if (get_pos_cubic_Bezier(t + d).x <= x) {
+          t += d;
+        }
+      }
+      return get_pos_cubic_Bezier(t).y;
     }
 
     void main() {
